The composable that hosts navigation repeats work whenever it recomposes. Nothing in it makes sure the navigation graph is kept, so all the screens may be registered again although neither the controller nor the start route has changed. The files destination also reads its path and uri arguments and restores the base path on every recomposition of the same entry. Both should happen only when their inputs really change, because recomposition is frequent around navigation and this work delays drawing the file list. Routes, arguments, the start screen and back stack behaviour must stay as they are.

The graph is declared inline, by handing NavHost a start route and a builder lambda. That overload remembers the graph it creates, but the builder is one of the things it compares. The graph therefore survives a recomposition only if the builder is the same lambda instance as last time. This builder uses navController, for instance where it passes it to FilesScreen, and a navigation controller is probably not a type the Compose compiler treats as stable. Whether the lambda is reused then depends on how the compiler is configured, not on anything written here. When it is not reused, each recomposition registers every destination again, with fresh content lambdas behind them.

The second cost does not depend on compiler settings. The files destination reads path and uri from the arguments directly in its content, then replaces characters, parses the result as a Uri and turns it back into a string. All of that runs each time the content recomposes, although the arguments belong to the back stack entry and do not change for it here. The work per pass is small, but the content can recompose around a transition, which is when frame time matters most.

For the graph, I want reuse to depend on the two inputs that really decide it: the controller and the start route. A small private composable can remember the result of createGraph with exactly those keys, and NavHost can take the finished graph through its other overload. I could remember the builder lambda instead and leave the NavHost call alone, but that keeps reuse an indirect consequence of lambda identity. Keying the graph itself states the intent, and the destination declarations keep their shape.

Leaving the builder out of the keys carries an obligation: if it ever captured some other changing value, the graph would go on using the old one. The destinations do their navigation through navController, which is a key, so a different controller still yields a new graph. I put the constraint in a comment on the helper, because the next person to add a destination needs to know it. The start route has to remain a key as well. If it changes between recompositions, the graph is built again for the new value, as NavHost does today, and I do not want to freeze the first value.

For the arguments, I key both remembered strings on the entry. Take an entry whose path argument is Reports and whose uri argument is a|3Ab. The present lines give Reports and a%3Ab, and compute them again on each pass. The new lines give the same two strings, compute them on the first pass and return the stored ones while the entry stays the same. With a missing uri argument the fallback is an empty string, and the restored base path is empty both before and after. Another folder opens as another entry, so it gets its own values.

I leave the callback passed to FilesScreen inline. Remembering it would mean spelling out its parameter types here, and FilesScreen receives navController as well, so a fixed callback alone would probably not decide whether that screen can be skipped. The parsing and the graph are the parts this code can settle by itself.

A test should force a recomposition with the same controller and start route and check that the destination object held for the files route is still the same one. It should also change the start route and see the graph follow. For the arguments, it is worth checking that a uri containing a vertical bar reaches the screen with a percent sign in its place, that an absent one arrives as an empty string, and that two entries with different paths never share a value.

@@ -2,9 +2,12 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import com.app.dockeep.ui.screens.files.FilesScreen
 import com.app.dockeep.ui.screens.onboard.OnboardingScreen
 import com.app.dockeep.ui.screens.settings.SettingsScreen
@@ -19,17 +22,21 @@
         "files/Dockeep/"
     }
 
-    NavHost(navController = navController, startDestination = firstRoute) {
+    // Keep the graph across recompositions, so the screens are not registered again each time
+    val graph = navController.rememberGraph(startDestination = firstRoute) {
         // The Main screen, showing the list of files in a specific path
-        composable(route = "files/{path}/{uri}") {
-            // Get the relative file path argument
-            val encodedRelativeFilePath =
-                it.arguments?.getString("path") ?: ""
+        composable(route = "files/{path}/{uri}") { entry ->
+            // Get the relative file path argument, once per back stack entry
+            val encodedRelativeFilePath = remember(entry) {
+                entry.arguments?.getString("path") ?: ""
+            }
 
-            // Get the uri argument and restore the base file path (the root directory)
-            val encodedBaseFilePath =
-                it.arguments?.getString("uri") ?: ""
-            val baseFilePath = Uri.parse(encodedBaseFilePath.replace('|', '%')).toString()
+            // Get the uri argument and restore the base file path (the root directory),
+            // once per back stack entry
+            val baseFilePath = remember(entry) {
+                val encodedBaseFilePath = entry.arguments?.getString("uri") ?: ""
+                Uri.parse(encodedBaseFilePath.replace('|', '%')).toString()
+            }
 
             FilesScreen(encodedRelativeFilePath, baseFilePath, navController) { uri, path ->
                 // Encode the base uri to a route-safe format
@@ -60,4 +67,16 @@
             }
         }
     }
+
+    NavHost(navController = navController, graph = graph)
 }
+
+// Builds the graph once and reuses it until the controller or the start destination changes.
+// The builder is not compared, so it must not capture any other value that can change.
+@Composable
+private fun NavHostController.rememberGraph(
+    startDestination: String,
+    builder: NavGraphBuilder.() -> Unit
+) = remember(this, startDestination) {
+    createGraph(startDestination = startDestination, builder = builder)
+}
